When the home screen is measured again with its scroll position kept, the search bar no longer matches what the user is doing. A pull in progress is thrown away, so content and search bar jump to rest until the next drag callback. If the header height changed, the bar and status bar also keep the old header's colour until the next scroll. Re-measuring should leave the pull where it is and show the right colour at once. A hidden home tab must not recolour the status bar from its scroll position, only remember the colour for when it is shown.

resetSize takes a scrollReset flag, and the only thing that flag governs today is the scrollTo(0, 0) at the end of the posted runnable. Everything before it runs the same way in both modes: content gets a top margin of exactly sourHeight, ll_search gets exactly statusBarHeight, and the scroll view receives a new flag distance. That is right when the screen is meant to start over. It is wrong when the caller passes false, because that asks for the user's current position to survive.

The first symptom is the pull. _parallaxHeard turns the value from onDrag and onUpDataAnimation into margins and then forgets it. No field records how far the views are currently shifted, so the runnable has nothing to add to the resting values and simply writes those. The screen snaps to rest under the user's finger and jumps back at the next callback.

With sourHeight at 300, statusBarHeight at 72 and a pull of 40, _parallaxHeard puts content at 340 and the search bar at 112. If resetSize(false) runs at that moment, the present lines write 300 and 72. Once the offset is remembered, the same call writes 340 and 112, so nothing moves unless the measurements themselves have changed. A pull of -20 gives 280 for content and 72 for the bar, since the bar only follows downward pulls, and that has to hold on both paths.

The second symptom is the colour. The flag distance is the header height minus the search bar height minus the status bar height, and the blend depends on progress over that distance. The runnable hands a new distance to the scroll view but never repaints ll_search or the status bar. In these lines the blend is computed only in onScrollPercentChange, so unless the scroll view happens to call back on setFlagY, which I doubt, the old colour stays until the user scrolls.

Take a 600px header, a 120px search bar and a 72px status bar: the distance is 408, and a scroll of 204 gives 0.5, halfway to color_of_1c234d. If the header grows to 1008, the distance becomes 816 and the same scroll is worth 0.25. Today the bar stays at the halfway colour and then jumps on the next movement. I want the runnable to work out 0.25 itself and paint it straight away.

For the pull, I keep the last reported value in a field and let one method place both views from it. _parallaxHeard stores the value and calls that method, and the runnable calls the same one after refreshing the measurements. The alternative is to read the current margins back and subtract the old resting values, but that recovers a truncated integer and loses negative offsets for the search bar, so it is the weaker source. It would also leave two copies of the margin arithmetic that must agree.

When scrollReset is true the stored offset has to go back to 0 before the views are placed. Otherwise a leftover pull would survive a call whose purpose is to start from the top, and the margins would differ from the plain sourHeight and statusBarHeight written today. With the offset at 0 the shared arithmetic gives exactly those two values, so the resetSize(true) call made when the activity is created lands where it does now.

For the colour, I considered remembering the last percentage and repainting from that, but it is relative to the old distance, which is precisely what has become stale. The scroll view's own getScrollY divided by the new distance is the direct answer. I am assuming the scroll view computes its percentage in the same way; the comment beside setFlagY says it reports against this value, so that is probably true, but it deserves a check on a device. The division also needs a rule for a distance of zero or less, when the header is no taller than the bars: any scroll then counts as fully past the header, and no scroll as 0.

The blend moves into a method used by both the scroll callback and the runnable, so clamping and colour cannot drift apart. I only repaint in the runnable when the scroll is kept. After a reset the position is 0, and a scroll that really moves should produce its own callback, so the reset path needs no extra painting.

Repainting from a posted runnable makes one existing weakness worse. The status bar colour is set for the whole window, yet onScrollPercentChange calls setColor without asking whether this fragment is the one on screen. AppChannelProjectFragment, HomeBrokerFragment and HomeChannelFragment all extend this base and deal with hidden changes, so a tab that is re-measured in the background is a realistic case. When isHidden() is true, the shared method therefore paints its own search bar and stores the colour in currentColor, leaving the window alone. The field's comment already promises that the colour comes back when the fragment is shown. That comment also says the value is the last one passed to setColor, which stops being true, so its wording has to change.

None of this touches a signature that subclasses use: resetSize keeps its parameter, and statusBarHeight and sourHeight keep their meaning. The new members can be private. The runnable now reaches setColor and getResources() in the keep-scroll case, which needs an attached fragment, but it already relies on getContext() for its measurements, so it asks for nothing new there.

A test should pin the margins after resetSize(false) with offsets of 40 and -20, and after resetSize(true) with a leftover offset. It should check that a header change from 600 to 1008 at scroll 204 moves the blend from 0.5 to 0.25 without a scroll event, and that a distance of 0 yields 0 at the top and 1 once scrolled. Finally, a hidden fragment receiving a percentage should update currentColor and its own bar while the window's status bar colour stays as it was.

@@ -40,10 +40,15 @@
     protected ViewGroup content;
 
     /**
-     * Last colour passed to setColor, so a hidden-then-shown fragment gets back the status bar
-     * colour its scroll position had.
+     * Status bar colour that belongs to this fragment's scroll position. It is also updated while
+     * the fragment is hidden, so a hidden-then-shown fragment gets the right colour back.
      */
     private int currentColor;
+    /**
+     * Last pixel offset reported by the parallax callbacks, 0 at rest. resetSize needs it to keep
+     * a pull that is still in progress.
+     */
+    private float parallaxOffset;
     protected int statusBarHeight;
     /**
      * Resting top margin of content (76dp plus the status bar); the parallax callbacks offset from
@@ -74,6 +79,12 @@
         resetSize(true);
     }
 
+    /**
+     * Measures the header again and positions content and the search bar.
+     *
+     * @param scrollReset true to start over from the top and at rest; false to keep the scroll
+     *                    position and any pull, with the colour matched to the new header height
+     */
     protected void resetSize(boolean scrollReset) {
         // Posted so it runs after layout, when fl_head and ll_search report real heights instead
         // of 0.
@@ -81,24 +92,22 @@
             @Override
             public void run() {
                 statusBarHeight = StatusBarTools.getStatusBarHeight(getContext());
-                //重新设置Y轴
-                ViewGroup.MarginLayoutParams contentParam = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
                 // For example, at density 3 with a 72px status bar this gives 228 + 72 = 300px.
                 sourHeight = DeviceUtils.dip2px(getContext(), 76) + statusBarHeight;
-                contentParam.topMargin = sourHeight;
-                content.setLayoutParams(contentParam);
 
                 // Scroll distance at which the header has passed under the search bar; the scroll
                 // view reports percentY against this value.
-                scroll.setFlagY(fl_head.getHeight() - ll_search.getHeight() - statusBarHeight);
-                //重新设置标题边距
-                ViewGroup.MarginLayoutParams titleParam = (ViewGroup.MarginLayoutParams) ll_search.getLayoutParams();
-                // Pushes the search bar below the status bar, since setColor makes the window draw
-                // behind it.
-                titleParam.setMargins(0, statusBarHeight, 0, 0);
-                ll_search.setLayoutParams(titleParam);
+                int flagY = fl_head.getHeight() - ll_search.getHeight() - statusBarHeight;
+                scroll.setFlagY(flagY);
+                if (scrollReset)
+                    parallaxOffset = 0;
+                //重新设置Y轴和标题边距
+                applyParallax();
                 if (scrollReset)
                     scroll.scrollTo(0, 0);
+                else
+                    // The same scroll position is worth another percentage once flagY changes.
+                    applyHeadColor(percentOfHead(flagY));
 
             }
         });
@@ -132,6 +141,24 @@
 
     @Override
     public void onScrollPercentChange(float dx, float dy, float oldX, float oldY, float percentX, float percentY) {
+        applyHeadColor(percentY);
+    }
+
+    /**
+     * Share of flagY that is scrolled away at the moment; can exceed 1.
+     */
+    private float percentOfHead(int flagY) {
+        int scrollY = scroll.getScrollY();
+        // A header no taller than the bars is passed as soon as anything is scrolled.
+        if (flagY <= 0)
+            return scrollY > 0 ? 1 : 0;
+        return (float) scrollY / flagY;
+    }
+
+    /**
+     * Colours the search bar, and the status bar with it, for the given scroll percentage.
+     */
+    private void applyHeadColor(float percentY) {
         // Overscroll can report values outside 0..1; clamping keeps the colour between fully
         // transparent (0) and the solid colour.
         if (percentY > 1) percentY = 1;
@@ -140,7 +167,12 @@
         // both the bar and the status bar.
         int evaluate = ConvertUtils.evaluateColor(percentY, 0, getResources().getColor(R.color.color_of_1c234d));
         ll_search.setBackgroundColor(evaluate);
-        setColor(evaluate);
+        // The status bar is shared with the other tabs, so a hidden fragment only remembers its
+        // colour until it is shown again.
+        if (isHidden())
+            currentColor = evaluate;
+        else
+            setColor(evaluate);
     }
 
     @Override
@@ -154,18 +186,26 @@
     }
 
     private void _parallaxHeard(float percentY) {
+        parallaxOffset = percentY;
+        applyParallax();
+    }
+
+    /**
+     * Positions content and the search bar from their rest positions and parallaxOffset.
+     */
+    private void applyParallax() {
         ViewGroup.MarginLayoutParams contentParam = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        // percentY is applied as a pixel offset: with sourHeight 300 and a 40px pull, content
-        // moves to 340. A negative value lifts it above its rest position.
-        contentParam.topMargin = (int) (sourHeight + percentY);
+        // With sourHeight 300 and a 40px pull, content moves to 340. A negative offset lifts it
+        // above its rest position.
+        contentParam.topMargin = (int) (sourHeight + parallaxOffset);
         content.setLayoutParams(contentParam);
-        // The search bar follows only downward pulls; a value of -20 leaves it at the status bar
-        // height.
-        if (percentY < 0)//不能往上滑了
-            percentY = 0;
+        // The search bar follows only downward pulls; an offset of -20 leaves it at the status
+        // bar height.
+        int pull = (int) Math.max(parallaxOffset, 0);//不能往上滑了
         //头部
         ViewGroup.MarginLayoutParams topParam = (ViewGroup.MarginLayoutParams) ll_search.getLayoutParams();
-        topParam.setMargins(0, (int) percentY + statusBarHeight, 0, 0);
+        // Always kept below the status bar, since setColor makes the window draw behind it.
+        topParam.setMargins(0, pull + statusBarHeight, 0, 0);
         ll_search.setLayoutParams(topParam);
     }
 
